The start-up tests describe the update prompt only for a server version newer than the app. Nothing there states what launch does when the server reports an older version, so a prompt triggered by any difference would go unnoticed. Please cover that direction, including an older version marked as forced and a user who is already signed in, since a wrong forced prompt locks people out.

The class comment says that a newer server version brings up an optional or a forced update dialog, and it stops there. The forced case sets `appVersion` to "2.2.0" and goes on from that one value. That checks that the dialog appears, but not that the version comparison has a direction. If the app asked whenever the two versions differ, "2.2.0" would still bring up the dialog and the forced case would be equally content.

The direction matters most for the forced kind. The existing comment notes that with updateType 1 cancel closes the app and confirm exits too, so a forced dialog shown by mistake leaves no way in. A server entry that lags behind a freshly installed build is an ordinary situation, and it should be harmless whatever its `updateType` says. I therefore want two cases: an older version with the type left as the server data has it, and an older version marked as forced.

For the older value I take "1.0.0". It is lower than "2.2.0" in the first two parts and equal in the third, so it does not depend on how the app splits or compares version strings. The installed version is probably a 2.x one, given that "2.2.0" counts as newer, but that still has to be checked against the build file. I leave the equal-version case out, because pinning it would need the app's own version in this test, and a literal copy would go stale at the next release.

An absence check on `phone.screen()` can pass for the wrong reason, for example if the view name were misspelt or the screen text did not include dialogs. So the first case launches with "1.0.0", expects no `dialog_yes_no_message` and the login screen, then raises the version to "2.2.0" and expects the same name to be present. I keep that order so that no dialog from an earlier launch can linger into the absence check. The screen text probably names views inside dialogs, and this control is what would show it if it did not. The second case signs in first, so the token is stored, then marks "1.0.0" with `updateType` "1" and launches again. It expects no `dialog_cancel_btn` and `MainActivity` on top, which also shows that the stale forced entry does not stop a signed-in user.

With `appVersion` "1.0.0" and `updateType` "1", an app that prompts on any difference would show the forced dialog. The forced case as it stands never feeds that pair and cannot object, whereas the new case fails at its "no dialog" assertion. With "2.2.0" the outcome stays a dialog in both the forced case and the control. The forced case keeps all its checks, and the class comment gains a sentence so that it covers the older direction as well. No new import is needed, since `JsonObject`, `MainActivity` and `assertFalse` are already used in this class.

@@ -3,7 +3,7 @@
  * main depending on the stored token and the server's answer. Sign-in saves the user's profile,
  * and the login button checks both fields and the agreement. The presenter's request body is
  * checked for common and own fields. A newer server version brings up an optional or a forced
- * update dialog.
+ * update dialog. An older server version brings up none, even when it is marked as forced.
  */
 package com.tellarix.ccsapp.ui.login;
 
@@ -123,6 +123,34 @@
     }
 
     @Test
+    public void olderServerVersionAsksNothing() {
+        JsonObject version = (JsonObject) phone.server.data("version");
+        version.addProperty("appVersion", "1.0.0");
+        phone.launch();
+        assertFalse("older: no dialog", phone.screen().contains("dialog_yes_no_message"));
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        // The same look at the screen does find the dialog once the server is ahead, so the check
+        // above cannot pass just because the view goes by another name.
+        version.addProperty("appVersion", "2.2.0");
+        phone.launch();
+        assertTrue("newer: dialog", phone.screen().contains("dialog_yes_no_message"));
+    }
+
+    @Test
+    public void olderServerVersionMarkedForcedLetsSignedInUserThrough() {
+        signIn();
+        JsonObject version = (JsonObject) phone.server.data("version");
+        version.addProperty("appVersion", "1.0.0");
+        // The forced mark only counts for a newer version. Here it must not keep the user out of
+        // the main screen.
+        version.addProperty("updateType", "1");
+        phone.launch();
+        assertFalse("older: no dialog", phone.screen().contains("dialog_cancel_btn"));
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void forcedUpdateExitsEitherWay() {
         JsonObject version = (JsonObject) phone.server.data("version");
         version.addProperty("appVersion", "2.2.0");
